Pressing Play on the start panel currently throws away the remembered server name and the stored password before opening the main screen. Play behaves like a partial logout, even though it also asks the next screen to connect straight away. The connection it requests has lost part of what it needs, and on a later visit the start panel's auto-login countdown no longer has a server or password to offer. Play should keep the remembered server, password and session login. Only Logout should clear them. The notes at the top of the file should describe the new behaviour.

Today the Play button's listener does only two things of its own. When `App.notAvailable` is set, it shows a toast. Otherwise it sets `App.autoConnect = true` and then calls `logoutListener.onClick(v)`. The logout listener writes null into the `server_name` and `last_password` prefs. It clears `Session.savedLogin` only when the view is `logoutButton`. Then it sets `App.skipAutoLogin = true` and calls `activity.openMain()`. So when Play is pressed, the session login survives because of the view check, but both prefs are wiped. The header comment says this outright: both paths clear the stored server name and password prefs.

That conflicts with what Play is for. Setting `autoConnect` means "connect when the next screen opens". The comment inside the logout listener says Play keeps the session login "to connect with". Keeping the login while deleting the server it would connect to and the password it would use makes no sense. The next screen probably reads the server and password from the same prefs. If so, Play hands it an autoConnect request with the server already erased and, unless the session carries its own password, no password either.

The harm also shows in `autoLogin`, which runs the next time the start panel is used. It reads `server_name` straight from prefs and shows the countdown only when `serverName != null`. It falls back to `last_password` when the session password is null or empty. Once Play has run, `server_name` is null, so the countdown can never appear again until the user re-enters everything. That holds even with both `save_login` and `save_password` switched on.

Here is a concrete case. Suppose the prefs hold `server_name` "Alpha" and `last_password` "secret", both remember prefs are true, and the data path exists. `Session.savedLogin` has username "bob" and an empty password. Today, pressing Play leaves both prefs null and sets `autoConnect` and `skipAutoLogin`. A later `autoLogin` then resolves login "bob" and password null, because the session password is empty and the pref is gone, and server null. No countdown is shown. After the fix, the prefs keep "Alpha" and "secret". `autoLogin` then resolves "bob", "secret" and "Alpha" and shows the countdown. Its length is 3000 ms, or 300 ms if the session names a server.

The root cause is structural. Play reuses the whole logout listener just to get its last two steps, setting `skipAutoLogin` and calling `openMain`, and inherits the pref clearing along with them. I could keep the reuse and add more `v == logoutButton` checks around the two `prefs.put` calls. That would mean one listener doing two jobs and branching on which button was tapped. The existing check on `Session.savedLogin` is already that kind of patch, and adding more would make the shared listener harder to read. Instead, I move the part both buttons really share into a small private method on the class. It sets `App.skipAutoLogin = true` and then calls `activity.openMain()`.

With that method in place, Logout clears the two prefs, sets `Session.savedLogin` to null, and calls the shared method. Play keeps its `notAvailable` guard, sets `App.autoConnect = true`, and calls the shared method directly. Play no longer touches the prefs or the session login.

Logout no longer needs the `v == logoutButton` check. It existed only so that Play, arriving through the same listener, would spare the session login. The logout listener is now only wired to the logout button, so it always forgets the session login. For a real logout tap this is exactly what happened before. `logoutListener` remains a public field of the same type, so anything that holds it keeps working. Invoking it with some other view now clears the session login as well, which fits what a listener named for logout should do.

Order matters for the next screen. Today Play sets `autoConnect` first and `skipAutoLogin` second, both before `openMain`, so the next screen sees both flags when it opens. In the new Play path, `autoConnect` is still set before the helper, and the helper sets `skipAutoLogin` before `openMain`, so the next screen still sees both. Logout still sets only `skipAutoLogin` before opening main, as before. It never set `autoConnect` itself.

The `notAvailable` branch is unaffected. It still returns after the toast, before any flag is set, so its comment that prefs and flags stay untouched remains true. The settings listener, `setupViews`, `login` and `autoLogin` need no changes. `autoLogin` simply benefits from the prefs still being there.

Several comments become false and must be mended. The header's last sentence must say that only logout clears the server name, the password prefs and the session login, while Play keeps them. The comment in the logout listener loses its "Play keeps it" clause, since Play no longer passes through that listener. The "Both flags are set before openMain" remark moves to the helper's doc comment, which explains that callers set `autoConnect` beforehand when they want a connection. The Play comment that mentions the logout path clearing prefs is replaced by one saying what Play now keeps.

A test, most likely a Robolectric-style one, should cover both buttons with the prefs pre-filled. Pressing Play should leave `server_name` and `last_password` unchanged. It should leave `Session.savedLogin` as it was, set both `autoConnect` and `skipAutoLogin`, and call `openMain` once. Pressing Logout should null both prefs and the session login, set `skipAutoLogin`, leave `autoConnect` as it was, and call `openMain` once. With `notAvailable` set, Play should change nothing.

One last edge case is a user who wants a fresh server choice. That path still exists, because Logout clears the server and password exactly as before. The change only stops Play, the button meant to continue with what is saved, from also acting as a logout.

@@ -3,8 +3,9 @@
  * buttons, and shows the version plus an optional APK link. autoLogin may show a countdown that
  * logs in with remembered credentials. Each login path ends in activity.openMain, and shared
  * statics (Session.savedLogin, App.skipAutoLogin, App.autoConnect) are set beforehand to steer the
- * next screen. Play reuses the logout listener after setting autoConnect, so both clear the stored
- * server name and password prefs.
+ * next screen. Only logout clears the stored server name and password prefs and the session's
+ * login; Play sets autoConnect and keeps them, so the next screen can connect with what is
+ * remembered.
  */
 package com.melletec.runnable;
 
@@ -105,13 +106,21 @@
 		public void onClick(View v) {
 			App.prefs.put("server_name", 0, null);
 			App.prefs.put("last_password", 0, null);
-			// Logout forgets the session's login too; Play keeps it to connect with.
-			if (v == logoutButton) Session.savedLogin = null;
-			// Both flags are set before openMain, so the next screen sees them when it opens.
-			App.skipAutoLogin = true;
-			activity.openMain();
+			// Logout forgets the session's login too.
+			Session.savedLogin = null;
+			openMainWithoutAutoLogin();
 		}
 	};
+
+	/**
+	 * Opens the main screen with auto-login skipped. Callers that want the next screen to connect
+	 * set autoConnect beforehand, so both flags are set before openMain and the next screen sees
+	 * them when it opens.
+	 */
+	private void openMainWithoutAutoLogin() {
+		App.skipAutoLogin = true;
+		activity.openMain();
+	}
 	
 	public View.OnClickListener settingsListener = new View.OnClickListener() {			
 		@Override
@@ -134,8 +143,9 @@
 				return;
 			}
 			App.autoConnect = true;
-			// autoConnect is set first, then the logout path clears prefs and opens main.
-			logoutListener.onClick(v);
+			// Unlike logout, Play keeps the stored server name, password and session login, so
+			// the next screen has something to connect with.
+			openMainWithoutAutoLogin();
 		}
 	};
 
